The device period report covers a range of dates, but transaction history is only ever loaded for the first reported entry. A screen that shows several days at once finds nothing in the records map for the others. Let a caller ask for the history of the first several reported entries, with each date's records stored under that date. A date that repeats among those entries should be loaded once, and a failure on any date should fail the whole load as it does now. A count below one should be rejected. Callers that ask for nothing must get today's result.

At present the class takes the date of `detail.entries.firstOrNull()`, formats it into `key` and `dateKey`, and calls `fetchTransactionHistory` once. It then clears `recordsByDate` and writes a single entry. The detail can list many entries, yet the map dispatched with it never holds more than one key. The limit comes from this code rather than from its data structures: `recordsByDate` is already keyed by date, so it can hold several days as it stands.

The natural option is a count, passed to the constructor as `historyDateCount` with a default of 1. A Boolean meaning "load everything" would be simpler, but each date costs its own `fetchTransactionHistory` call, so a long period would turn into a long run of requests with no way to limit it. A count lets the caller choose that cost. Because the parameter comes last and has a default, Kotlin code that passes the present five arguments still compiles and still loads one date.

The order of operations on the entries matters for compatibility. Today, if the first entry has no date, the code does not look at the second one; it stores an empty `DailyRecords` under an empty key. If I filtered out null dates first and then took the count, the default would start loading the second entry's date in that case. So I take the first `historyDateCount` entries, then drop null dates, then remove duplicates. With a count of 1 this gives exactly the date that `firstOrNull()?.date` gives now, or no date at all.

Suppose the entries carry the dates 2024-05-03, 2024-05-02 and 2024-05-01. The present lines fetch 2024-05-03 only, and the map ends with that one key. The new lines with the default do the same. With a count of 2 they fetch 2024-05-03 and then 2024-05-02, and the map ends with both keys. If the first two entries both carry 2024-05-03, a count of 2 makes one fetch and stores one key, since a second fetch would only overwrite the same key.

I considered fetching the dates in parallel through `scope`, as the two details requests are. I prefer to go one date at a time. Every fetch receives the same `requestList`, a plain `ArrayList`, and `fetchTransactionHistory` probably adds to it, so concurrent calls could interfere with each other. A failing `async` could also cancel the caller's `scope`, depending on the kind of job it has. Sequential calls keep a failure inside the existing `try`, at the price of a longer wait for larger counts.

Failure handling keeps its present shape. A null result from `fetchTransactionHistory` throws an `ApiException`, which ends in `errorState` and `PeriodState(null)`. With several dates I keep that rule for each of them, because a map that silently lacks a requested day would look like a day without transactions. All histories are therefore fetched before `currentSummary`, `currentDetail` or the map is assigned, so a failure on the second date cannot leave the new report half stored.

The formatting and the fetch move into a private `loadHistory`, which keeps the same pattern, the same zone source and the same last argument of 0. A count of zero or less has no useful meaning: zero would look like a report without dates, and `take` throws on a negative number in the middle of the load. A `require` in the constructor reports that mistake where it is made. The header comment also has to change, since it promises the first date only and a one-entry map.

A test should pin down the default with several entries, the default with a first entry that has no date, and a count of 2 with distinct and with repeated dates. It should also cover a count larger than the number of entries, which simply loads every reported date. Two more cases matter: a null history for the second date must dispatch `PeriodState(null)` and leave `recordsByDate` without the first date's new records, and a count of 0 must throw `IllegalArgumentException` on construction.

@@ -1,9 +1,9 @@
 /*
  * Loads a device's period report. It formats the raw start and end dates in the provider's time
  * zone and fetches two DevicePeriodLoaderDetails results at the same time. It then loads
- * transaction history for the first reported date. On success it stores the summary, the detail
- * and a one-entry records map on the Pipeline and dispatches them in a PeriodState. An
- * ApiException instead goes to errorState and dispatches PeriodState(null).
+ * transaction history for the first historyDateCount reported entries, one by default. On success
+ * it stores the summary, the detail and the records by date on the Pipeline and dispatches them
+ * in a PeriodState. An ApiException instead goes to errorState and dispatches PeriodState(null).
  */
 package unnamed
 
@@ -16,7 +16,13 @@
     private val endDateRaw: String,
     private val scope: CoroutineScope,
     private val requestList: ArrayList<Any>,
+    // How many of the first reported entries get their transaction history loaded.
+    private val historyDateCount: Int = 1,
 ) {
+    init {
+        require(historyDateCount > 0) { "historyDateCount must be positive, was $historyDateCount" }
+    }
+
     suspend fun run() {
         val repository = loader.uiEvents
         val timeZoneProvider = loader.timeZoneProvider
@@ -45,27 +51,35 @@
             if (detail == null) {
                 throw detailError ?: ApiException()
             }
-            // Only the first reported date is loaded; without one an empty record set is stored.
-            val date = detail.entries.firstOrNull()?.date
-            val history = if (date == null) {
-                DailyRecords()
-            } else {
-                val key = DateFormatter.formatStart(date, "yyyy-MM-dd", loader.timeZoneProvider.zone())
-                val dateKey = DateFormatter.formatEnd(date, "yyyy-MM-dd", timeZoneProvider.zone())
-                loader.fetchTransactionHistory(key, dateKey, requestList, 0) ?: throw ApiException()
-            }
-            // With no date, the empty DailyRecords is stored under an empty key.
-            val periodKey = if (date == null) "" else date
+            // Only the first historyDateCount entries are considered, and a date that several of
+            // them share is loaded once.
+            val dates = detail.entries.take(historyDateCount).mapNotNull { it.date }.distinct()
+            // Every history is fetched before anything is stored, so a failure on a later date
+            // never leaves a partly filled map.
+            val histories = dates.map { date -> date to loadHistory(date) }
             loader.currentSummary = summary
             loader.currentDetail = detail
             val map = loader.recordsByDate
             // Clearing first leaves only this period's records in the shared map.
             map.clear()
-            map[periodKey] = history
+            if (histories.isEmpty()) {
+                // With no date, an empty DailyRecords is stored under an empty key.
+                map[""] = DailyRecords()
+            } else {
+                map.putAll(histories)
+            }
             repository.dispatch(PeriodState(PeriodResult(loader.currentSummary, loader.currentDetail, map)))
         } catch (e: ApiException) {
             loader.errorState(e)
             repository.dispatch(PeriodState(null))
         }
     }
+
+    // Loads the records of a single reported date; a missing result fails the whole load.
+    private suspend fun loadHistory(date: String): DailyRecords {
+        val timeZoneProvider = loader.timeZoneProvider
+        val key = DateFormatter.formatStart(date, "yyyy-MM-dd", timeZoneProvider.zone())
+        val dateKey = DateFormatter.formatEnd(date, "yyyy-MM-dd", timeZoneProvider.zone())
+        return loader.fetchTransactionHistory(key, dateKey, requestList, 0) ?: throw ApiException()
+    }
 }
